Status envelopes are only treated as successful when their code maps to ACTION_COMPLETE or their message mentions "success". Some endpoints report a finished action with a different code and a neutral message, so their data arrives as an error. Callers should be able to say which status codes count as success for a given call. Existing callers must behave exactly as today.

mapStatusResponse pulls the ApiResponse out of the resource and turns its numeric status into a StatusCode through fromCode, where unknown codes become NONE. It then decides the outcome with a fixed test. The envelope fails unless the code is ACTION_COMPLETE or the message contains "success" in any case, and a failure becomes an error carrying a DefaultException with the message and the code. ACTION_COMPLETE is hard-wired into that test, so a remote source whose backend signals completion with some other code cannot accept it. Its only options are a misleading message check or copying the whole method.

I plan to add a three-argument overload of mapStatusResponse that takes a Set of StatusCode values to accept in place of the single ACTION_COMPLETE. The two-argument form then delegates with Collections.singleton(StatusCode.ACTION_COMPLETE). Its result is identical for every input, so ResponseTransformer and the remote sources that call it keep getting what they get today. I keep the "success" message check in the new form too, because the comment describes it as part of what counts as success, not as a fallback for one code. A boolean strict flag or varargs would also work. An explicit set reads clearly at the call site, though, and it cannot be confused with the two-argument call during overload resolution. I am leaving the LiveData variants alone. They call back into the transformer's own mapStatusResponse so that overrides apply, and the transformer has no way to carry a code set. A remote source that wants a wider set can override its transformer method to call the new form.

On edge cases: a null set is rejected with Objects.requireNonNull before anything else, matching how the method already treats null data. An empty set means only the message decides. A set holding NONE accepts every unknown code, since fromCode folds them all into NONE. That follows from the existing mapping, and the javadoc-style comment should make it plain. The error path stays the same: the DefaultException still carries the server message and the mapped code. The inline comment that names ACTION_COMPLETE has to be reworded to speak of the accepted codes. The file also needs imports for Collections and Set.

Take a status of 201 with the message "Failed". Today that yields an error carrying SHOW_ERROR_MESSAGE, and through the two-argument form it still does. With a set holding ACTION_COMPLETE and SHOW_ERROR_MESSAGE, the same envelope becomes a success carrying its data field. A code unknown to fromCode with the message "Done" is an error carrying NONE today. Passing a set that contains NONE turns it into a success.

Tests should check several things. The two-argument form must give the same results as before for ACTION_COMPLETE, for a "success" message with another code, and for the 201 "Failed" case. An extra code in the set should succeed. An empty set should still accept a "success" message. A null set should throw.

@@ -15,11 +15,25 @@
 import app.core.result.StatusCode;
 import app.core.result.StringStatusResponse;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ResponseMappers {
 
     public static Resource mapStatusResponse(ResponseTransformer transformer, Resource resource) {
+        return mapStatusResponse(transformer, resource, Collections.singleton(StatusCode.ACTION_COMPLETE));
+    }
+
+    /*
+     * Like the two-argument form, but every code in successCodes counts as success instead of
+     * only ACTION_COMPLETE. The "success" message check still applies, so an empty set leaves
+     * the message alone to decide. Since unknown codes become NONE, a set holding NONE accepts
+     * every unknown code.
+     */
+    public static Resource mapStatusResponse(ResponseTransformer transformer, Resource resource,
+            Set<StatusCode> successCodes) {
+        Objects.requireNonNull(successCodes);
         Object data = resource.getData();
         // A SUCCESS resource with null data throws here, before any status check.
         Objects.requireNonNull(data);
@@ -28,10 +42,11 @@
         // NONE.
         StatusCode statusCode = StatusCode.fromCode(response.getStatus());
         String message = response.getMessage();
-        // The envelope counts as successful if the code is ACTION_COMPLETE or the message contains
-        // "success" in any case. For example, 201 with "Saved successfully" succeeds, while 201
-        // with "Failed" becomes an error carrying SHOW_ERROR_MESSAGE.
-        if (statusCode != StatusCode.ACTION_COMPLETE && (message == null || !message.toLowerCase().contains("success"))) {
+        // The envelope counts as successful if the code is in successCodes (only ACTION_COMPLETE
+        // for the two-argument form) or the message contains "success" in any case. For example,
+        // 201 with "Saved successfully" succeeds, while 201 with "Failed" becomes an error
+        // carrying SHOW_ERROR_MESSAGE unless that code is in successCodes.
+        if (!successCodes.contains(statusCode) && (message == null || !message.toLowerCase().contains("success"))) {
             return Resource.error(new DefaultException(message, statusCode));
         }
         return Resource.success(((ApiResponse) resource.getData()).getData());
